The title color used to tint the row's label and its add, run and add-shortcut icons is looked up without any theme. A color resource that refers to theme attributes then does not get the current theme's value. Resolve it against the view's theme where the platform allows it.

Right now onViewCreated reads the shared tint with view.getResources().getColor(R.color.item_title_color). That is the single-argument overload, and it ignores the theme. A plain hex color comes out right this way. A color resource that is a selector or a reference into a theme attribute does not: the lookup has no theme to resolve against, so the label and the three icons get a fallback rather than the themed value. Whatever the lookup returns goes into labelView.setTextColor and three setColorFilter calls, so one wrong value spoils four views in every row.

From API 23 the platform has a getColor overload that takes a Resources.Theme. The context of the inflated row view is the natural theme owner, so view.getContext().getTheme() is the right source. Older releases only have the theme-less lookup, so I branch on Build.VERSION.SDK_INT and keep the present call on that path. That path behaves exactly as it does today. I could also have switched to Context.getColor, but it needs the same API level check, and keeping the call on view.getResources() leaves the style of the surrounding line unchanged. Adding a support library helper is not an option, because the file uses none.

Take two examples. With item_title_color defined as a literal color, both the old and new lines return the same int, and the tinting is unchanged. With item_title_color defined as a color that points at a theme attribute, the old line cannot resolve the reference. The new line on API 23 and later returns the attribute's value from the row's theme, so the label and icons follow the theme.

Nothing else in the method changes. actionView keeps its fixed -1 tint, and the dirty bit, notifyPropertyChanged and rebind request stay as they are. bind is not affected, because its color comes from Intrinsics.actionColor rather than from a resource. The only new dependency is android.os.Build, which is part of the platform. A test should inflate the row under a theme whose item_title_color resolves through an attribute, and check that labelView's text color equals the theme's value. A second check should confirm that a literal color gives the same result on both branches.

@@ -5,6 +5,7 @@
  */
 package app.shortcut3;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,8 +57,15 @@
         binding.notifyPropertyChanged(3);
         binding.i();
         // The title color tints the label text and the add, run and add-shortcut icons; the action
-        // icon is tinted -1, opaque white.
-        int color = view.getResources().getColor(R.color.item_title_color);
+        // icon is tinted -1, opaque white. The title color is resolved against the row view's theme
+        // so color resources that refer to theme attributes take the current theme's value; before
+        // API 23 only the theme-less lookup exists.
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = view.getResources().getColor(R.color.item_title_color, view.getContext().getTheme());
+        } else {
+            color = view.getResources().getColor(R.color.item_title_color);
+        }
         getBinding().labelView.setTextColor(color);
         getBinding().addView.setColorFilter(color);
         getBinding().actionView.setColorFilter(-1);
